In the goSleep test, the two waits for the log separator check something different from the assertions that follow them. The first wait stops as soon as the dash string appears anywhere in the tag's printed log list. The second wait stops as soon as the tag has three entries of any kind. A third entry that is not yet the separator can therefore fail the test even though the run is still working. When a wait times out, the test ends with an index error instead of saying what was missing. Each wait should stop only once the separator it checks for has been logged.

After the ten sleep and wake cycles, the goSleep test polls `ShadowLog.getLogsForTag("landi_tag_andcomlib_systemActivity")` for up to 5 s. Its loop condition converts the whole list to a string and asks whether that string contains "--------------------". Once the loop ends, it asserts that entry 1 has exactly that message. After the -1 run, a second loop waits only until the list has at least three entries and then asserts that entry 2 is the separator.

Neither wait matches its assertion. The first is satisfied by any substring hit in the list's printed form, which includes more than the messages. A longer line of dashes, or any message that merely contains the run of dashes, also ends it. The second is worse. It counts entries, not separators. The work runs off the test thread, so if the -1 run logs anything before its separator, the list reaches three entries first. Entry 2 is then that other line, and the assertion fails on a race. Suppose the tag holds [first entry, "--------------------"] and the -1 run then logs one other line before its separator. Today the loop exits at size 3 and compares "--------------------" against that other line. With the change, the loop keeps polling until a second exact separator is present.

Timeouts are also handled poorly. If only one entry is logged in time, `get(1)` throws an IndexOutOfBoundsException for index 1 and length 1. That says nothing about the separator never arriving. I want the wait itself to fail with a message naming the tag and how many separators it found.

The fix is one small helper beside `waitForNewAlarmReceiver`, written the same way: poll every 20 ms for up to 5 s. Each pass counts the tag's entries whose `msg` equals the separator exactly. Once that count reaches the requested number, the helper returns the entries. Otherwise it throws an AssertionError, for example "expected 1 separator line(s) under landi_tag_andcomlib_systemActivity but found 0". The tag and the separator text become constants next to the helper, so the wait and the assertions cannot drift apart. Returning the list lets each assertion work on the same snapshot the wait approved.

I considered keeping the two inline loops and only fixing their conditions. That would duplicate the counting logic, and it still needs a separate timeout message at each site. A helper that takes the expected number of separators covers both sites: 1 after the ten cycles and 2 after the -1 run.

The positional checks stay as they are, so nothing is loosened. After the first run, the entry at index 1 must still be the separator. After the -1 run, the entry at index 2 must be. I now guard each with a size check inside the same assertTrue, and the failure message includes the entries. A list that is too short then reads as a wrong layout rather than an index error. Waiting for two separators before checking index 2 is at least as strict as before. If index 2 is the separator, index 1 is one as well, so the count is two. The `getSrcOffTimeout` checks for 0 and -1 stay where they are.

The outer `long end` declaration and its later reassignment go away with the inline loops. The `end` declared inside the cycle loop is in its own scope and is untouched. The helper returns `List<ShadowLog.LogItem>`, so `java.util.List` has to be imported.

What the test now pins down is this: after ten cycles, at least one separator has appeared and the second entry is a separator; after the -1 run, a second separator has appeared and it is the third entry. Both are confirmed only after those lines really exist. The file header still describes the polling accurately, because the test still polls the screen's log tag for the separator line.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemScreenTest {
@@ -176,25 +178,18 @@
 			screen.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 			idle();
 		}
-		long end = System.currentTimeMillis() + 5000;
 		// The separator line is logged after the tenth cycle; the test waits up to 5 s for it and
 		// then expects it as the tag's second entry.
-		while (!ShadowLog.getLogsForTag("landi_tag_andcomlib_systemActivity").toString().contains("--------------------")
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertTrue(ShadowLog.getLogsForTag("landi_tag_andcomlib_systemActivity").get(1).msg.equals("--------------------"));
+		List<ShadowLog.LogItem> logs = waitForSeparators(1);
+		assertTrue("separator is not the second entry: " + logs, logs.size() > 1 && SEPARATOR.equals(logs.get(1).msg));
 		assertEquals(0, screen.wake.getSrcOffTimeout());
 
 		// -1 keeps the screen on: the ten calls return at once
 		enter(screen.btn_goSleep, "-1");
-		end = System.currentTimeMillis() + 5000;
-		// The -1 run adds one more separator, so the test waits for a third log entry under the
-		// tag.
-		while (ShadowLog.getLogsForTag("landi_tag_andcomlib_systemActivity").size() < 3 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertEquals("--------------------", ShadowLog.getLogsForTag("landi_tag_andcomlib_systemActivity").get(2).msg);
+		// The -1 run adds one more separator, so the test waits for a second separator line and
+		// expects it as the tag's third entry.
+		logs = waitForSeparators(2);
+		assertTrue("separator is not the third entry: " + logs, logs.size() > 2 && SEPARATOR.equals(logs.get(2).msg));
 		assertEquals(-1, screen.wake.getSrcOffTimeout());
 	}
 
@@ -215,4 +210,35 @@
 		}
 		throw new AssertionError("no alarm receiver registered");
 	}
+
+	/** The log tag the screen writes its run lines under. */
+	static final String LOG_TAG = "landi_tag_andcomlib_systemActivity";
+
+	/** The line a goSleep run logs when it ends. */
+	static final String SEPARATOR = "--------------------";
+
+	/**
+	 * Polls the screen's log tag every 20 ms for up to 5 s until it holds at least the given number
+	 * of entries whose message is exactly the separator, and returns the tag's entries at that
+	 * moment. The test fails if fewer separators show up in time.
+	 */
+	static List<ShadowLog.LogItem> waitForSeparators(int count) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LOG_TAG);
+			int separators = 0;
+			for (ShadowLog.LogItem item : logs) {
+				if (SEPARATOR.equals(item.msg)) {
+					separators++;
+				}
+			}
+			if (separators >= count) {
+				return logs;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("expected " + count + " separator line(s) under " + LOG_TAG + " but found " + separators);
+			}
+			Thread.sleep(20);
+		}
+	}
 }
